The photo grid is locked to three columns, so a screen that wants a different layout, such as landscape or a tablet, gets cells sized for the wrong row width. Callers should be able to change the column count and have every cell, including recycled ones, follow the new size.

Today `columnCount` is a private field set to 3, and nothing outside the class can change it. `setColumnWidth` turns a screen width into `columnWidth` and a fresh `itemLayoutParams` from that count. A caller could call `setColumnWidth` again after a rotation, but only with the same three columns. Recycled cells are also a problem. A camera cell gets its `RelativeLayout.LayoutParams` only when it is inflated, and a `SelectPhotoItem` gets `itemLayoutParams` only when it is first built. So after any resize, recycled cells keep their old size.

I'll add a public `setColumnCount(columnCount, screenWidth)`. It rejects counts below 1 with an `IllegalArgumentException`, stores the count, and reuses `setColumnWidth` so the sizing formula lives in one place. I take the screen width as an argument instead of caching the one given to the constructor, because a new column count usually comes with a new width, such as after a rotation. I considered a constructor overload with a column argument, but that would fix the count for the adapter's lifetime, which is the same limitation as today.

To make recycled cells follow the new size, `getView` needs to apply the size on every bind, not only at creation. For photo cells I compare the view's current params against `itemLayoutParams` by identity. `setColumnWidth` always builds a new object, so any stale cell differs and gets the new params, while cells already up to date are left alone. For the camera cell I compare the width of its current params with `columnWidth`. A freshly inflated view has no params, because it was inflated with a null root, so it still gets its `RelativeLayout.LayoutParams` exactly as before. The field comment that says the count is fixed at three has to change too. The grid view's own column setting lives outside this adapter, so callers will probably also need to update it and refresh the adapter.

For example, with a 12px spacing and a width of 1080, three columns give (1080 - 24) / 3 = 352. After `setColumnCount(4, 1080)` the result is (1080 - 36) / 4 = 261, and a recycled 352px cell is resized to 261 on its next bind. Existing callers that build the adapter with width 724 and call `getView(0, …)` and `getView(1, …)` with null views get the same cells as now. A test should pin down three things: the resized width, the exception for 0, and that a recycled cell comes back with the new params.

@@ -23,7 +23,7 @@
 
 public class PhotoAdapter extends BaseListAdapter<PhotoModel> {
     /**
-     * Fixed at three; setColumnWidth divides the available width by it.
+     * Three unless changed through setColumnCount; setColumnWidth divides the available width by it.
      */
     private int columnCount = 3;
     private int columnWidth;
@@ -38,6 +38,18 @@
 
     private PhotoAdapter(Context context, ArrayList<PhotoModel> items) {
         super(context, items);
+    }
+
+    /**
+     * Changes how many cells share a row and recomputes the cell size for the given screen width.
+     * Recycled cells pick up the new size the next time they are bound.
+     */
+    public void setColumnCount(int columnCount, int screenWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        setColumnWidth(screenWidth);
     }
 
     public void setColumnWidth(int screenWidth) {
@@ -58,6 +70,10 @@
             // again.
             if (convertView == null || !(convertView instanceof RelativeLayout)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_camera, null);
+            }
+            // A recycled camera cell is resized when the column width changed since it was inflated.
+            ViewGroup.LayoutParams cameraParams = convertView.getLayoutParams();
+            if (cameraParams == null || cameraParams.width != columnWidth) {
                 convertView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
             }
             // The listener is reassigned on every call, including for a recycled camera cell.
@@ -69,8 +85,11 @@
                 itemView = (SelectPhotoItem) convertView;
             } else {
                 itemView = new SelectPhotoItem(context, onItemSelectListener, itemMode);
+                convertView = itemView;
+            }
+            // Recycled cells keep the params of their first bind, so refresh them after a resize.
+            if (itemView.getLayoutParams() != itemLayoutParams) {
                 itemView.setLayoutParams(itemLayoutParams);
-                convertView = itemView;
             }
             itemView.setImageDrawable(items.get(position));
             itemView.setSelected(items.get(position).isChecked());
